Each buyer notification method is bound to its notification type only by an annotation whose constant must match the method's name. The file's own header admits that renaming a method leaves the tag behind, and nothing catches a stale or missing tag. A mismatch would probably send a notification under the wrong type, or fail somewhere far from the cause with no hint of which method is at fault. I want a check that tests or startup code can call to verify every method against its tag. On failure it should say which method is wrong, what tag it carries and what tag its name calls for.

The interface declares twelve methods. Each carries a `@MarketplaceBuyerNotification` whose `MarketplaceBuyerNotificationType` constant is the method name in upper snake case: `salePendingBuyer` is tagged `SALE_PENDING_BUYER`, `orderPendingDeliveryDataBuyer` is tagged `ORDER_PENDING_DELIVERY_DATA_BUYER`, and so on. The header comment states the weakness plainly: renaming a method leaves its tag unchanged, so the two must be edited together by hand. The same is true when a method is added. Nothing enforces that pairing.

The interface class is registered with the notification handler implementation, which probably reads these annotations reflectively to decide which type to emit. A renamed method with a stale tag would then send a notification under a type that no longer describes it. A method added without a tag would probably fail inside that dispatch code, with no message pointing back here. Callers such as the order service call `orderRealizedSeller` and `orderPendingAuthorizationBuyer` by name. A rename there with a forgotten tag is exactly the quiet mistake the header warns about.

I want the mismatch to fail loudly and early, with a message that names the method, the tag it carries and the tag its name implies. The convention lives in this file, so the check belongs here too. I'll add a small nested final class `Tags` with a static `requireConsistent()`. It walks `MarketplaceBuyerNotificationsHandler.class.getDeclaredMethods()` and derives the expected constant name from each method name. It then throws `IllegalStateException` when the annotation is missing or when `tag.value().name()` differs from the derived name. Deriving the name is simple: before every uppercase letter after the first character, insert an underscore, then uppercase the whole string.

A static method placed directly on the interface would be shorter, but `getMethods()` on an interface includes its own static methods. If the dispatcher iterates those and expects every one to be tagged, an untagged static method could break it. A nested class adds no methods to the interface, so whatever the dispatcher does with the interface's methods stays exactly as it is. Proxies built for the interface are also unaffected. I also considered comparing against the enum's declared order or its full constant list. That would tie the check to how `MarketplaceBuyerNotificationType` is laid out, and the enum probably also serves other purposes. The name rule is the one the header already describes, so that is what I check.

Two examples show the difference. With the current declarations, `requireConsistent()` returns normally, because every derived name equals its tag. `adInterestNotification` gives `AD_INTEREST_NOTIFICATION`, and `adQuestionAnswered` gives `AD_QUESTION_ANSWERED`. Suppose someone renames `orderRealizedSeller` to `orderCompletedSeller` and keeps `ORDER_REALIZED_SELLER`. Today that compiles and runs silently. With the check, it throws "Buyer notification method orderCompletedSeller is tagged ORDER_REALIZED_SELLER but its name calls for ORDER_COMPLETED_SELLER". A method declared without any tag produces a message that says so and gives the expected constant.

There are some edge cases. The annotation needs runtime retention for `getAnnotation` to see it. The dispatcher very probably already relies on that, but it still has to be checked; otherwise every method would be reported as untagged. Synthetic methods are skipped so that compiler-generated members cannot trip the check. Method names with consecutive capitals would produce one underscore per capital, though no existing method name has consecutive capitals. The check runs only when called, so nothing changes for existing callers: every method signature and tag stays as it is. I'll update the header comment so it points to the check instead of only warning.

A test should call `Tags.requireConsistent()` and expect no exception for the interface as it stands. That pins the twelve current pairings, and any future rename or new untagged method fails the build with a message naming the culprit. Calling it once at handler setup would also be reasonable, but that wiring belongs to the handler implementation and can follow separately.

@@ -3,9 +3,12 @@
  * MarketplaceBuyerNotification constant whose name matches it, so the notification type is
  * recorded in annotation metadata rather than passed as an argument. Most methods take an order, a
  * free-text description and the user who wrote the message. Renaming a method leaves its tag
- * unchanged, so the tag must be edited separately.
+ * unchanged, so the tag must be edited separately; Tags.requireConsistent() reports any method
+ * whose tag is missing or no longer matches its name.
  */
 package org.alnovel.impl.utils.notifications;
+
+import java.lang.reflect.Method;
 
 import org.alnovel.entities.marketplace.BasicAd;
 import org.alnovel.entities.marketplace.Order;
@@ -59,4 +62,47 @@
      */
     @MarketplaceBuyerNotification(MarketplaceBuyerNotificationType.AD_QUESTION_ANSWERED)
     void adQuestionAnswered(BasicAd ad, String question, User messageAuthor);
+
+    /**
+     * Checks that every handler method carries the notification tag matching its name.
+     */
+    final class Tags {
+
+        private Tags() {
+        }
+
+        /**
+         * @throws IllegalStateException naming the method, its tag and the expected tag when a
+         *         method is untagged or its tag does not match its name
+         */
+        public static void requireConsistent() {
+            for (Method method : MarketplaceBuyerNotificationsHandler.class.getDeclaredMethods()) {
+                if (method.isSynthetic()) {
+                    continue;
+                }
+                String expected = expectedTag(method.getName());
+                MarketplaceBuyerNotification tag = method.getAnnotation(MarketplaceBuyerNotification.class);
+                if (tag == null) {
+                    throw new IllegalStateException("Buyer notification method " + method.getName()
+                            + " has no @MarketplaceBuyerNotification tag; expected " + expected);
+                }
+                if (!tag.value().name().equals(expected)) {
+                    throw new IllegalStateException("Buyer notification method " + method.getName()
+                            + " is tagged " + tag.value().name() + " but its name calls for " + expected);
+                }
+            }
+        }
+
+        private static String expectedTag(String methodName) {
+            StringBuilder tag = new StringBuilder();
+            for (int i = 0; i < methodName.length(); i++) {
+                char c = methodName.charAt(i);
+                if (i > 0 && Character.isUpperCase(c)) {
+                    tag.append('_');
+                }
+                tag.append(Character.toUpperCase(c));
+            }
+            return tag.toString();
+        }
+    }
 }
